Asking the component for its assisted view model factories obtains all nineteen at once, although a screen that opens normally needs just one. The work grows with every factory we register, and one that cannot be obtained stops every other screen that depends on the same map. We want a factory to be obtained only when its class name is looked up, and a failure to surface at that lookup, leaving the others usable. The names, their order, the read-only behaviour and getting the same factory on repeated reads of one map must stay as they are.

getHiltViewModelAssistedMap fills a KeyMapBuilder with nineteen names, and beside every name it calls get() on the matching paint. The value stored is therefore the finished factory, and by the time the method returns all nineteen providers have been run. Nothing in the method knows which name the caller is after, so it pays for all of them every time.

The caller is Hilt, which probably fetches this map when a view model is about to be created and then reads a single class from it. If so, opening the home screen obtains the factories for bill refunds, reimbursements, the gallery, the savings plan and everything else, and throws eighteen of the nineteen away. Each factory is likely cheap, but the cost is pure waste and rises with each feature that gains an assisted view model.

The second consequence bothers me more. The nineteen calls run in sequence, so an exception from any one of them leaves the method without a map. The paints are public, non-final fields that the header says may be null. If planPaint is null, the method throws a NullPointerException at the last name, and a request for unnamed.HomeViewModel fails with it, even though hintPaint is perfectly good.

The cause is simply where get() is called, so that is what I move. The builder receives the providers themselves, and the map handed out calls get() on one of them when its name is read. The field reads stay in the method, which means the map still reflects the paints as they are when it is requested. Replacing a paint afterwards does not alter a map that already exists, just as now.

The tempting short version is to store the providers and return them as the values. That would break the contract: whoever reads this map expects a factory and would receive a Provider in its place. The laziness has to sit inside the map, behind get, so the values remain factories. Another route is a separate method that finds one factory by name, but Hilt asks for the map through the overridden method and would never call it.

So I want a small private map class in this component, built on AbstractMap. It holds the providers by name and a second map of the factories obtained so far. I keep it nested because it knows one thing only, that its stored values are providers to be run on demand, and nothing outside the assisted getter has a use for it.

Take unnamed.HomeViewModel with every paint set. At present the getter makes nineteen get() calls, and the later lookup makes none. With the lazy map the getter makes none, and the lookup makes exactly one, on hintPaint. Looking up unnamed.StatsViewModel next makes one more, on labelPaint, and the other seventeen providers are never touched.

Now take planPaint as null. Today the getter itself throws and nobody gets a map. Afterwards the getter should return, unnamed.HomeViewModel resolves normally, and only a lookup of unnamed.SavingsPlanViewModel throws the NullPointerException. This relies on KeyMapBuilder accepting a null value, which still has to be checked. I deliberately test containsKey before reading the provider, so a registered name with no provider fails loudly instead of returning null and looking like a name that was never registered. An unknown name still gives null.

Repeated reads need care. The present map stores a finished object, so reading the same name twice from one map returns the same factory. If the lazy map simply ran the provider on each read, that identity would depend on whether the provider itself keeps its result, which these fields do not promise. Keeping the obtained factory inside the map preserves the guarantee. If the provider throws, nothing is stored, and the next lookup tries it again.

Keeping results means a read can now write, whereas the current map is fixed once it has been built. Two threads reading one map could otherwise corrupt the inner HashMap or obtain two factories for one name. I make get synchronized. A lock per map is cheap next to creating a view model, and because it is reentrant, a provider that happens to read the same map on the same thread does not block itself. ConcurrentHashMap would be an alternative, but it refuses null values, and the present code does not rule out a provider returning null.

The rest of the Map surface must not quietly undo the gain. AbstractMap answers containsKey and keySet by walking the entries, and walking entries needs values, so merely asking whether a name exists would obtain factories. I answer both from the providers map directly, and the entry set takes its size from there as well. Iterating over entries does obtain each factory as it is reached, which is right, since the entry carries the value. The order comes from the builder's entries, as it does today.

The result stays wrapped in Collections.unmodifiableMap and then in FlagMap, as before. That matters, because AbstractMap alone would accept a remove of an absent key without complaint, whereas the unmodifiable wrapper refuses every modification. How FlagMap reads the map it wraps is worth confirming: if it delegates lookups, as is probable, the gain reaches Hilt, and if it copied every entry, the factories would all be obtained again, though the results would still be correct.

The map of view models built without arguments needs nothing similar, because according to its own description it hands out providers. The comments do need attention: the file header says that the two maps hand over view models and assisted factories by class name, and the getter's description speaks of the factories as if they were ready. Both should say when a factory is obtained, since that is exactly what someone registering a twentieth will want to know.

A test should use counting providers for the paints and pin down that fetching the map runs none, that looking up one class runs only its own, and that a second lookup on the same map returns the identical object without another run. It should also check that a throwing provider spoils only its own name, that key and size queries run nothing, that a full walk yields all nineteen names with their factories, and that modification is still refused.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder of named slot providers and paints: the view-model component. It has no
  * constructor logic; ViewModelComponentBuilderImpl.build assigns every slot, and the two maps of
- * LayoutBinder hand Hilt the slots' view models and assisted factories by class name. All fields
- * are public and non-final, so any holder of a reference can replace a slot or paint at any time,
- * and readers must allow for null.
+ * LayoutBinder hand Hilt the slots' view models and assisted factories by class name. An assisted
+ * factory is obtained from its paint only when its class name is looked up. All fields are public
+ * and non-final, so any holder of a reference can replace a slot or paint at any time, and readers
+ * must allow for null.
  */
 package unnamed;
 
 import dagger.internal.Provider;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComponentRegistry implements LayoutBinder, LayoutListener {
     public SwitchingProvider actionSlot;
@@ -126,30 +132,96 @@
 
     /**
      * The view models built from route arguments, by class name: the assisted factories of ids 37
-     * to 55, which the screens' creation callbacks receive.
+     * to 55, which the screens' creation callbacks receive. The map takes the paints as they are
+     * now, but obtains a factory only when its name is read, so a paint that fails or is unset
+     * affects no other name.
      */
     @Override
     public final Map getHiltViewModelAssistedMap() {
         KeyMapBuilder builder = new KeyMapBuilder(19);
-        builder.put("unnamed.AppServices", this.actionPaint.get());
-        builder.put("unnamed.BillDetailViewModel", this.badgePaint.get());
-        builder.put("unnamed.BillParseViewModel", this.bottomPaint.get());
-        builder.put("unnamed.BillRefundDetailViewModel", this.endPaint.get());
-        builder.put("unnamed.BillRefundViewModel", this.errorPaint.get());
-        builder.put("unnamed.BillReimbursementDetailViewModel", this.footerPaint.get());
-        builder.put("unnamed.BillReimbursementViewModel", this.headerPaint.get());
-        builder.put("unnamed.HomeViewModel", this.hintPaint.get());
-        builder.put("unnamed.ItemPresenter", this.iconPaint.get());
-        builder.put("unnamed.StatsViewModel", this.labelPaint.get());
-        builder.put("unnamed.RecordViewModel", this.leftPaint.get());
-        builder.put("unnamed.MonthlyStatsViewModel", this.prefixPaint.get());
-        builder.put("unnamed.EditForm", this.rightPaint.get());
-        builder.put("az3", this.startPaint.get());
-        builder.put("unnamed.BillGalleryViewModel", this.subtitlePaint.get());
-        builder.put("unnamed.BillListViewModel", this.suffixPaint.get());
-        builder.put("unnamed.ScreenViewModel", this.titlePaint.get());
-        builder.put("unnamed.FundAccountAddViewModel", this.topPaint.get());
-        builder.put("unnamed.SavingsPlanViewModel", this.planPaint.get());
-        return new FlagMap(Collections.unmodifiableMap(builder.entries));
+        builder.put("unnamed.AppServices", this.actionPaint);
+        builder.put("unnamed.BillDetailViewModel", this.badgePaint);
+        builder.put("unnamed.BillParseViewModel", this.bottomPaint);
+        builder.put("unnamed.BillRefundDetailViewModel", this.endPaint);
+        builder.put("unnamed.BillRefundViewModel", this.errorPaint);
+        builder.put("unnamed.BillReimbursementDetailViewModel", this.footerPaint);
+        builder.put("unnamed.BillReimbursementViewModel", this.headerPaint);
+        builder.put("unnamed.HomeViewModel", this.hintPaint);
+        builder.put("unnamed.ItemPresenter", this.iconPaint);
+        builder.put("unnamed.StatsViewModel", this.labelPaint);
+        builder.put("unnamed.RecordViewModel", this.leftPaint);
+        builder.put("unnamed.MonthlyStatsViewModel", this.prefixPaint);
+        builder.put("unnamed.EditForm", this.rightPaint);
+        builder.put("az3", this.startPaint);
+        builder.put("unnamed.BillGalleryViewModel", this.subtitlePaint);
+        builder.put("unnamed.BillListViewModel", this.suffixPaint);
+        builder.put("unnamed.ScreenViewModel", this.titlePaint);
+        builder.put("unnamed.FundAccountAddViewModel", this.topPaint);
+        builder.put("unnamed.SavingsPlanViewModel", this.planPaint);
+        return new FlagMap(Collections.unmodifiableMap(new AssistedFactoryMap(builder.entries)));
+    }
+
+    /**
+     * Assisted factories by class name, each obtained from its provider when it is first read and
+     * kept from then on. Asking for the names or the size obtains none.
+     */
+    private static final class AssistedFactoryMap extends AbstractMap {
+        private final Map providers;
+        private final Map factories = new HashMap();
+
+        AssistedFactoryMap(Map providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.providers.containsKey(key);
+        }
+
+        /** Null for an unknown name only; a known name without a provider fails here. */
+        @Override
+        public synchronized Object get(Object key) {
+            if (!this.providers.containsKey(key)) {
+                return null;
+            }
+            if (!this.factories.containsKey(key)) {
+                this.factories.put(key, ((Provider) this.providers.get(key)).get());
+            }
+            return this.factories.get(key);
+        }
+
+        @Override
+        public Set keySet() {
+            return this.providers.keySet();
+        }
+
+        /** Walking the entries obtains each factory as its entry is reached. */
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public int size() {
+                    return AssistedFactoryMap.this.providers.size();
+                }
+
+                @Override
+                public Iterator iterator() {
+                    final Iterator keys = AssistedFactoryMap.this.providers.keySet().iterator();
+                    return new Iterator() {
+                        @Override
+                        public boolean hasNext() {
+                            return keys.hasNext();
+                        }
+
+                        @Override
+                        public Object next() {
+                            Object key = keys.next();
+                            return new AbstractMap.SimpleImmutableEntry(
+                                    key, AssistedFactoryMap.this.get(key));
+                        }
+                    };
+                }
+            };
+        }
     }
 }
